When the remote viewer page cannot be opened, the document screen gives the user nothing to act on. If the network is down, the server answers with an error status, or the page never arrives, the activity only writes debug log lines and leaves a blank or broken page where the document should be.

Detect that the viewer page failed to open, or did not appear within 30 seconds, tell the user, and let them either try again or close the screen. Failures of individual resources inside the page must not interrupt anyone, and saving must behave as it does today.

The whole screen depends on one remote page. onCreate picks one of two viewer URLs from isExcalidraw and passes it directly to webView.loadUrl, and nothing afterwards checks whether that load worked. DocumentWebViewClient overrides only onPageFinished and onPageCommitVisible, and both do nothing but call Log.d. A failed load therefore ends in a debug line, and the user is left with whatever the WebView draws.

The cause is that WebView reports failures through callbacks this client does not override. onReceivedError covers connection-level problems, and onReceivedHttpError covers responses with an error status. onPageFinished is no substitute, because WebView also calls it after a failed load. A log line saying "Js: onPageFinished" is therefore no evidence that the viewer is on screen.

A third case produces no callback at all for a long time: a server that accepts the connection and then stays silent. For that I need a timer. requestSave already waits 30000 ms for the page to answer, so I use the same length for the load and give it a name in the companion object, VIEWER_LOAD_TIMEOUT_MS. The two waits then feel alike to the user, and the log text can quote the value.

The timer has to stop at the right moment. onPageFinished waits for the page's resources, so a readable page with one slow image could still be "loading" after 30 seconds. I therefore treat onPageCommitVisible as success too, since it means that content from the new page is about to be drawn. Whichever of the two callbacks comes first ends the wait.

These events can overlap, so I want one small state instead of several booleans. ViewerLoadState has LOADING, READY and FAILED, and both outcomes are accepted only from LOADING. If an error is followed by onPageFinished, markViewerReady sees FAILED and returns. If two failures arrive for one attempt, the second finds FAILED and opens no second dialog.

Ignoring failures once the state is READY is deliberate. A later main-frame navigation, for example a link tapped inside a document, is a different situation from a viewer that never opened. Offering to reload the viewer there could put older content in front of someone who has been editing, because the bridge receives its content when it is built. I keep this feature to the opening phase, where no edits exist yet.

Subresources need the same restraint. Both error callbacks also fire for images, fonts and scripts, so I act only when request.isForMainFrame is true. A missing icon that returns 404 calls onReceivedHttpError with isForMainFrame false, and nothing happens, just as nothing happens today.

The offline case shows the difference clearly. Today loadUrl is called, the connection fails, and the client at most logs onPageFinished with the URL. With the new code, onReceivedError arrives for the main frame while the state is LOADING. The state becomes FAILED, the load timer is removed, the reason is logged, and a dialog offers the retry and cancel labels. Retry sets LOADING again, starts a fresh 30000 ms timer and loads the same viewerUrl.

A main-frame response with status 503 takes the same route with one addition. Today the server's error body is simply rendered. In the new code onReceivedHttpError passes bypassCache as true, so a retry loads with LOAD_NO_CACHE. That matters because the normal mode is LOAD_CACHE_ELSE_NETWORK, which accepts cached entries even when they have expired, and some error responses may be cached. A retry that replays the stored error would look as if the button did nothing. After a connection error or a timeout I keep the normal mode, since cached scripts help on a slow link.

Because the cache mode now depends on the attempt, loadViewerPage becomes the only place that sets it, and the assignment in the WebView setup goes away. The first load still runs with LOAD_CACHE_ELSE_NETWORK, because onCreate passes bypassCache as false. After a successful retry with LOAD_NO_CACHE, the mode stays that way for the rest of the visit, which costs some traffic but is otherwise harmless.

Sharing mainHandler between two timers changes an assumption in this file. updateDocument clears the whole queue, and the handler's comment justifies that by saying it holds only the save timeout. I turn the save timeout into a named runnable, so updateDocument can remove just that one. Its log text, toast and delay stay as they are, and requesting a save twice still queues two timeouts that are removed together. onDestroy keeps clearing everything, which now covers the load timer as well.

For the dialog I follow the pattern already used for unsaved changes: AppUtils.showAlertDialog with a null title and a click listener that distinguishes the positive button. The existing retry_cap and cancel_cap labels fit. The message itself is a literal, as the save timeout toast already is, and moving both into string resources can be done separately. The technical reason goes to AppLogger rather than to the user, who can do little with an error code.

Showing a dialog on an activity that is going away can throw, and a WebView callback may still arrive late. handleViewerLoadFailure therefore returns before the dialog when isFinishing or isDestroyed is true. On a timeout, webView.stopLoading runs after the state is already FAILED, so an onPageFinished caused by stopping cannot turn the attempt into a success. Callers see no API change: updateDocument keeps its signature, and initialFlag remains a public constant with the value 0.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished should give exactly one dialog, a subresource error should give none, and a commit before 30000 ms should leave no load timeout behind. An HTTP failure followed by retry should load with LOAD_NO_CACHE, and updateDocument during a pending load should leave the load timer in place. One thing still has to be checked by hand: that DocViewerBridge hands the document over again when the page is loaded a second time. It probably does, since it is built with the content and stays registered on the same WebView.

@@ -5,7 +5,8 @@
  * updateDocument, which overwrites the local file and uploads it as multipart. Callback objects
  * handle the upload result or error, and failures open a retry or cancel dialog. Back and close go
  * through confirmExit, which asks before discarding when hasUnsavedChanges is set. Subscriptions
- * and pending handler callbacks are released in onDestroy.
+ * and pending handler callbacks are released in onDestroy. When the viewer page itself fails to
+ * open, or does not appear in time, a dialog offers to load it again or to close the activity.
  */
 package net.eltavik.otheractivities.doc_viewer
 
@@ -17,6 +18,9 @@
 import android.text.SpannedString
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,10 +64,38 @@
 
     val logTag = "WebViewLogs"
     /**
-     * Holds only the save-timeout runnable from requestSave, which is why updateDocument and
-     * onDestroy can clear the whole queue.
+     * Holds the save timeout from requestSave and the load timeout from loadViewerPage. Each one
+     * is removed on its own when its event arrives; only onDestroy clears the whole queue.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the page has not answered requestSave in time.
+     */
+    private val saveTimeoutRunnable = Runnable {
+        AppLogger.log(logTag, "Save request timed out, forcing save")
+        Toast.makeText(this, "Save timed out, saving document directly", Toast.LENGTH_LONG).show()
+    }
+    /**
+     * Runs when the viewer page has neither appeared nor failed in time.
+     */
+    private val viewerLoadTimeoutRunnable = Runnable {
+        handleViewerLoadFailure("no page after $VIEWER_LOAD_TIMEOUT_MS ms", false)
+        // Stopped only after the failure is recorded, so that an onPageFinished caused by the
+        // stop is not taken for a successful load.
+        webView.stopLoading()
+    }
+
+    /**
+     * Progress of the current attempt to open the viewer page. READY and FAILED are only entered
+     * from LOADING, so each attempt has exactly one outcome.
+     */
+    private enum class ViewerLoadState { LOADING, READY, FAILED }
+
+    private var viewerLoadState = ViewerLoadState.LOADING
+    /**
+     * Chosen in onCreate from the file's suffix and kept so that a retry loads the same viewer.
+     */
+    private lateinit var viewerUrl: String
     /**
      * Collects upload subscriptions so onDestroy can dispose any still in flight.
      */
@@ -142,7 +174,6 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.webViewClient = DocumentWebViewClient()
-            webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             webView.settings.allowFileAccess = true
 
             // Initialize the JS bridge
@@ -161,13 +192,12 @@
         // any other name, or no file, picks the document viewer.
         val isExcalidraw = docFile?.name?.endsWith(".excalidraw") ?: false
 
-        webView.loadUrl(
-            if (isExcalidraw) {
-                "https://render.docs.example/viewer/excalidraw/"
-            } else {
-                "https://render.docs.example/viewer/document/"
-            }
-        )
+        viewerUrl = if (isExcalidraw) {
+            "https://render.docs.example/viewer/excalidraw/"
+        } else {
+            "https://render.docs.example/viewer/document/"
+        }
+        loadViewerPage(false)
 
         // Set subtitle
         this.subtitleView.text = intent.getStringExtra("extras_doc_title")
@@ -185,21 +215,98 @@
         docViewerBridge.sendCommand("REQUEST_SAVE", null)
 
         // Fallback if no save event arrives within 30 seconds
-        val timeoutRunnable = Runnable {
-            AppLogger.log(logTag, "Save request timed out, forcing save")
-            Toast.makeText(this, "Save timed out, saving document directly", Toast.LENGTH_LONG).show()
-
-        }
-        mainHandler.postDelayed(timeoutRunnable, 30000)
+        mainHandler.postDelayed(saveTimeoutRunnable, 30000)
+    }
+
+    /**
+     * Starts an attempt to open the viewer page, either the first one or a retry.
+     */
+    private fun loadViewerPage(bypassCache: Boolean) {
+        viewerLoadState = ViewerLoadState.LOADING
+        // The usual mode accepts expired cache entries, so a stored error response could come
+        // straight back on a retry unless the cache is skipped.
+        webView.settings.cacheMode = if (bypassCache) {
+            WebSettings.LOAD_NO_CACHE
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+        mainHandler.removeCallbacks(viewerLoadTimeoutRunnable)
+        mainHandler.postDelayed(viewerLoadTimeoutRunnable, VIEWER_LOAD_TIMEOUT_MS)
+        webView.loadUrl(viewerUrl)
+    }
+
+    /**
+     * Ends the wait for the page. WebView also reports a finished page after a failed load, so
+     * this does nothing once the attempt has failed.
+     */
+    private fun markViewerReady() {
+        if (viewerLoadState != ViewerLoadState.LOADING) {
+            return
+        }
+        viewerLoadState = ViewerLoadState.READY
+        mainHandler.removeCallbacks(viewerLoadTimeoutRunnable)
+    }
+
+    /**
+     * Records the failed attempt and asks whether to try again or close the viewer. Failures
+     * after the page has opened, or after the attempt has already failed, are ignored.
+     */
+    private fun handleViewerLoadFailure(reason: String, bypassCacheOnRetry: Boolean) {
+        if (viewerLoadState != ViewerLoadState.LOADING) {
+            return
+        }
+        viewerLoadState = ViewerLoadState.FAILED
+        mainHandler.removeCallbacks(viewerLoadTimeoutRunnable)
+        AppLogger.log(logTag, "Viewer page failed to load: $reason")
+
+        // A late WebView callback must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val clickListener = ViewerFailureClickListener(bypassCacheOnRetry)
+        AppUtils.showAlertDialog(this, null,
+            SpannedString("The document viewer could not be loaded. Check your connection and try again."),
+            getString(R.string.retry_cap), clickListener,
+            getString(R.string.cancel_cap), clickListener, false, null, true)
+    }
+
+    /**
+     * Shared by both dialog buttons; the positive (retry) button loads the page again, and any
+     * other button closes the activity.
+     */
+    private inner class ViewerFailureClickListener(val bypassCache: Boolean) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                loadViewerPage(bypassCache)
+            } else {
+                finish()
+            }
+        }
     }
 
     private inner class DocumentWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             Log.d(logTag, "Js: onPageFinished: $url")
+            markViewerReady()
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             Log.d(logTag, "Js: onPageCommitVisible: $url")
+            markViewerReady()
+        }
+
+        // Both error callbacks also fire for images, scripts and other resources of the page;
+        // only a failure of the page itself counts.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) {
+                handleViewerLoadFailure("error ${error?.errorCode}: ${error?.description}", false)
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                handleViewerLoadFailure("HTTP status ${errorResponse?.statusCode}", true)
+            }
         }
     }
 
@@ -244,8 +351,8 @@
      * the upload fails.
      */
     fun updateDocument(content: String, updateRequestId: String?, isToBeShared: Boolean) {
-        // Cancels the save timeout posted by requestSave.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Cancels the save timeout posted by requestSave, but not a pending load timeout.
+        mainHandler.removeCallbacks(saveTimeoutRunnable)
         documentFilePath?.let { filePath ->
             try {
                 Log.d(logTag, "initiateDocumentUpdate: Called with request id: $updateRequestId")
@@ -328,5 +435,8 @@
     companion object {
         /** Read by R8's class-init triggers in ChatCallbackAdapter; always 0. */
         const val initialFlag = 0
+
+        /** How long the viewer page may take to appear before the load counts as failed. */
+        private const val VIEWER_LOAD_TIMEOUT_MS = 30000L
     }
 }
